The collection prompt replays its slide-up entrance every time its view is created, so rotating the device while it is open makes the content drop and slide in again. The entrance should play only when the prompt first opens; a restored prompt should appear already in place.

onViewCreated unconditionally sets translationY of both background and gifView to half of ScreenUtils.screenHeight and then animates them up. It receives savedInstanceState but uses it only for the super call. A rotation that recreates the dialog therefore runs the entrance again, although the user was already looking at the prompt. On a screen 2000 px high, both views jump to 1000 px below their laid-out positions and then travel back.

A null savedInstanceState is the standard sign that a fragment's view is being created for a fresh showing rather than restored, so I can use it without adding a field or saving a flag of my own. I make only the starting offsets depend on it and leave the two animate() chains in place. Wrapping the whole block in a condition would also work, but gifView has to end 76 dp above its laid-out position in either case, so a second branch would have to place it separately. With a shared resting value, the start of a restored view and the target of the animation cannot drift apart.

On that 2000 px screen at a density of 2, a first showing behaves as it does now: background goes from 1000 to 0, and gifView goes from 1000 to -152. After a recreation, background starts at 0 and gifView starts at -152. Their animations still run, but start and target are equal, so nothing moves. Simply skipping the animation would be wrong for gifView, because it would stay at 0, which is 152 px too low.

The header comment says that the slide happens whenever the view is created, so it has to change too. A test should launch the dialog and check that both views start at half the screen height. It should then recreate the dialog and check that background is at 0 and gifView is at the negative 76 dp offset immediately, before any animation frame has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen prompt that invites the user to create a collection. When the view is
- * created, the background and a GIF slide up from half a screen below, and a fixed remote GIF
+ * Shows a full-screen prompt that invites the user to create a collection. When it first opens,
+ * the background and a GIF slide up from half a screen below; a view recreated from saved state
+ * shows them in place at once. Whenever the view is created, a fixed remote GIF
  * loads into gifView. The action button posts AddCollectionEvent with isNew set to true and then
  * dismisses. Close and cancel only dismiss, while taps on the background and on the GIF are
  * swallowed.
@@ -43,17 +44,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts half a screen height below its final place; with a 2000 px screen it starts 1000
-        // px down and slides back to 0.
-        getBinding().background.translationY = ScreenUtils.screenHeight * 0.5f
+        // Only a first showing slides in. A view recreated from saved state, as after a rotation,
+        // starts at its final place, so the animations below have no distance to cover.
+        val isFirstShowing = savedInstanceState == null
+        // The GIF rests 76 dp above its laid-out position; at a density of 2 that is -152 px.
+        val gifRestingY = -DimensionUtils.dpToPx(76).toFloat()
+        // A first showing starts half a screen height below the final place; with a 2000 px screen
+        // it starts 1000 px down and slides back to 0.
+        getBinding().background.translationY =
+            if (isFirstShowing) ScreenUtils.screenHeight * 0.5f else 0.0f
         // A ViewPropertyAnimator starts on its own without start(), easing out through
         // DecelerateInterpolator.
         getBinding().background.animate().translationY(0.0f).setInterpolator(DecelerateInterpolator())
-        getBinding().gifView.translationY = ScreenUtils.screenHeight * 0.5f
-        // Starts at the same offset as the background but stops 76 dp above its laid-out position;
-        // at a density of 2 that is 152 px, so it ends at -152.
+        getBinding().gifView.translationY =
+            if (isFirstShowing) ScreenUtils.screenHeight * 0.5f else gifRestingY
         getBinding().gifView.animate()
-            .translationY(-DimensionUtils.dpToPx(76).toFloat())
+            .translationY(gifRestingY)
             .setInterpolator(DecelerateInterpolator())
         // The address is fixed, so every showing loads the same GIF.
         ImageLoader.load(
